In the charge gun list, a row whose charge mode or gun status is not one of the known values keeps whatever badge was already on the view. Because list rows are reused while scrolling or after the list is refreshed, such a gun can show another gun's "快"/"慢" badge or a status such as "充电完成". An unknown mode or status should show no badge at all, so a gun is never labelled with state that is not its own. Known values must keep exactly the texts and backgrounds they have today.

In `convert`, the row gets its fast/slow badge from a switch on `getChargeMode()` and its status badge from a switch on `getGunStatus()`. Each known case sets a text and a background drawable on the `TextView`. The `default` branches do nothing, and the comments say so: an unknown mode "leaves the badge as it was", and an unknown status "sets nothing".

This adapter binds rows into a recycled list. `BaseQuickAdapter` sits on a `RecyclerView`, and `ChargerFragment` swaps the data through `setNewData`. "As it was" therefore does not mean the layout's blank default. It means whatever the previous item bound into that view holder. Say a row first shows a gun with `chargeMode` 3. It gets "慢" on the slow drawable. Later the same view is bound to a gun with `chargeMode` 0. Today the badge still reads "慢". In the same way, a holder that showed `gunStatus` 2 ("充电完成" on `usable_bg`) and is rebound to a gun whose status is 7 still claims the charge is finished, on the one background that marks a gun as usable. The second case is the worse one, because it tells the user something false about a gun that may be faulty.

The usual rule for recycled views is that every bind path must set every property it touches. So the default branches have to do something. One option is a placeholder label, for example "未知". I prefer to hide the badge. An unknown code carries no meaning the user can act on. A made-up label would add new user-facing text that nobody has specified. Hiding also fits the fast/slow badge, where no honest text exists for a mode outside 1 to 3. So unknown values set the view to `View.GONE`.

Hiding creates a second obligation. Once a holder has gone through a default branch, it stays `GONE` until something makes it visible again. If the known cases only set text and background, a later bind of that holder to a gun with mode 1 would set "快" on an invisible view. So every known case must also set `View.VISIBLE`. Repeating three calls in each of the nine known cases would make both switches even more repetitive than they already are. Every known case today already repeats `mContext.getResources().getDrawable(...)`. I am pulling the shared work into one private `showBadge(TextView, String, int)` that sets the text, sets the background through the same `getResources().getDrawable` call the file already uses, and makes the view visible. Each known case then becomes a single call naming its label and drawable, and no case can forget the visibility.

I also merge cases 1 and 2 of the mode switch into a fall-through. They were identical line for line. With one call each, writing both out adds nothing, and the shared body makes the identity obvious. I keep the status switch as one case per value rather than grouping the five `disabled_bg` statuses. Each of those has its own label, so grouping would only obscure the mapping.

I considered converting the switches into lookup arrays indexed by status. I decided against it. The switch keeps the unknown-value branch explicit. An array would need its own bounds check, and negative or large codes would need guarding. It would also read less like the existing comment that spells out the mapping value by value.

Nothing else in the row changes. The chained `setText` calls for the gun code, pile fields, device, port and mode text stay as they are, and so do the voltage and power strings. A minimum of 200 and a maximum of 750 still give "200V~750V", and a rated power of 60 still gives "60kw". The constructor and its signature stay the same, so `new ChargingAdapter(new ArrayList<>())` in `ChargerFragment` compiles and behaves as before. Known modes and statuses produce exactly the same text and drawable as now. The only new behaviour is `VISIBLE` on them and `GONE` on unknown values. The new `View` import is the only addition to the imports.

The old comments become false, so they need fixing. The inline mode comment now says that any other mode hides the badge, and gives the reason: a recycled row must not keep a previous item's badge. The status comment likewise says that an unknown value hides the badge. The header comment that describes the class is extended to mention the hiding as well.

For edge cases: the getters are switched on today, so they return an integer-like type. That behaviour is untouched, because the switches still take `item.getChargeMode()` and `item.getGunStatus()` directly. The layout probably shows both badges by default. Setting `VISIBLE` explicitly in the known cases is harmless even if it does, and necessary whenever a holder was hidden before.

A test should bind one holder twice, first with known values and then with unknown ones, and the reverse. Mode 3 followed by mode 0 must leave `tv_charge` `GONE`. Mode 0 followed by mode 1 must leave it `VISIBLE` with "快". Status 2 followed by status 7 must leave `tv_gun_status` `GONE`. Status 7 followed by status 4 must show "离线" visibly. A table check over modes 1 to 3 and statuses 0 to 5 should confirm that the labels and drawables are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per charge gun, showing its code, pile serial and name, device, port and mode
  * text, and the voltage range and rated power. It also sets a fast or slow badge from the charge
- * mode and a labelled status badge from the gun status. BaseQuickAdapter owns the list, and
- * ChargerFragment replaces it through setNewData.
+ * mode and a labelled status badge from the gun status. A mode or status outside the known values
+ * hides its badge, so a recycled row never shows the badge of the item it held before.
+ * BaseQuickAdapter owns the list, and ChargerFragment replaces it through setNewData.
  */
 package com.galbevo.newenergy.ui.chargingPile.details.charger;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,55 +36,46 @@
 
         TextView tv = helper.getView(R.id.tv_charge);
         // Modes 1 and 2 both give the "快" badge with the fast background, and mode 3 gives "慢"
-        // with the slow one. Any other mode leaves the badge as it was.
+        // with the slow one. Any other mode hides the badge, so a recycled row never keeps the
+        // badge of the item it showed before.
         switch (item.getChargeMode()) {
             case 1:
-                tv.setText("快");
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.fast));
-                break;
             case 2:
-                tv.setText("快");
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.fast));
+                showBadge(tv, "快", R.drawable.fast);
                 break;
             case 3:
-                tv.setText("慢");
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.slow));
+                showBadge(tv, "慢", R.drawable.slow);
                 break;
             default:
+                tv.setVisibility(View.GONE);
                 break;
         }
 
         TextView tvGunStatus = helper.getView(R.id.tv_gun_status);
         // Statuses 0 to 5 map to idle, charging, finished, fault, offline and reserved labels.
-        // Only finished (2) gets usable_bg and the rest get disabled_bg, while an unknown value
-        // sets nothing.
+        // Only finished (2) gets usable_bg and the rest get disabled_bg. An unknown value hides
+        // the badge for the same reason as above.
         switch (item.getGunStatus()) {
             case 0:
-                tvGunStatus.setText("空闲");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_bg));
+                showBadge(tvGunStatus, "空闲", R.drawable.disabled_bg);
                 break;
             case 1:
-                tvGunStatus.setText("充电中");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_bg));
+                showBadge(tvGunStatus, "充电中", R.drawable.disabled_bg);
                 break;
             case 2:
-                tvGunStatus.setText("充电完成");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.usable_bg));
+                showBadge(tvGunStatus, "充电完成", R.drawable.usable_bg);
                 break;
             case 3:
-                tvGunStatus.setText("故障");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_bg));
+                showBadge(tvGunStatus, "故障", R.drawable.disabled_bg);
                 break;
             case 4:
-                tvGunStatus.setText("离线");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_bg));
+                showBadge(tvGunStatus, "离线", R.drawable.disabled_bg);
                 break;
             case 5:
-                tvGunStatus.setText("预占");
-                tvGunStatus.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_bg));
+                showBadge(tvGunStatus, "预占", R.drawable.disabled_bg);
                 break;
             default:
-
+                tvGunStatus.setVisibility(View.GONE);
                 break;
         }
 
@@ -93,4 +86,14 @@
         // For example, a rated power of 60 gives "60kw".
         helper.setText(R.id.tv_rated_power_option, item.getRatedPower() + "kw");
     }
+
+    /**
+     * Sets the badge text and background and makes it visible again, since an earlier bind of
+     * the same recycled view may have hidden it.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
